The pull-to-refresh list spells out the same things several times over. The header and footer rows are set up by two identical blocks, the two footer messages differ only in their text, and the condition that decides whether a pull is far enough is written out in full for both the move and the release. Anyone changing the look of a row or the pull rule has to find every copy, and a missed one leaves the prompt and the refresh disagreeing. Please state each rule once. Texts, distances, row visibility and all public methods must behave exactly as they do now.

Three separate rules are each written more than once here. How a row looks is decided in the constructor for the header and again in initFooterView for the footer. How a message appears is decided in showLoadingMore, in showNoMoreData and twice in onTouchEvent. Whether a pull counts is decided in the move branch and again in the release branch. None of this is wrong today, because the copies agree, but nothing in the code keeps them in agreement.

The pull condition worries me most. It has four parts: downY is at least zero, refreshEnabled is true, refreshing is false, and the distance from downY is greater than REFRESH_DISTANCE. The move branch uses it to show the release prompt, and the release branch uses it to start the refresh. If somebody adjusts one and overlooks the other, the header can promise a refresh that never comes, or a refresh can start with no prompt before it.

So the condition becomes one private method that takes the event and returns a boolean, and both branches ask it. I keep the four parts in their present order and with their present operators. The distance comparison in particular stays strict. A pull of exactly 120 does not count today and must not begin to count because I retyped the expression.

Take a gesture that goes down at y=100 with the first visible position at 0, so downY is 100. Moving to y=250 gives 150, which is greater than 120, and the header shows 松开刷新. Releasing there sets refreshing to true, changes the header to 正在刷新… and calls the listener if there is one. With the shared condition both branches receive the same 150 and reach the same answers, so the user sees the same two texts in the same order.

Now take the same start with a release at y=200. The distance is 100, the condition is false, and the release only clears downY. At y=220 the distance is exactly 120 and the result is again false. Both hold under the present lines and under the shared method. The boundary value is the one I would look at first in review, since changing a strict comparison to an inclusive one is the easiest slip in this kind of work.

The release branch also carries the whole start of a refresh inside the switch. I move that into its own private method, so the branch reads as a question followed by an action. The order inside has to survive: refreshing becomes true first, then the header text is shown, then the listener runs. A listener may finish its work at once and report completion from within onRefresh. If the flag were set after the call, it would probably be left true and block later pulls.

For the same reason, clearing downY stays in the release branch, after the refresh has been started, and happens whether or not the pull was long enough. It belongs to the end of the gesture and not to the refresh, so putting it in the new method would be a mistake: a short pull would then keep its old start point after the finger has left the screen.

The value -1 that marks a gesture as unable to refresh appears in the field initialiser, on press and on release, and the comment on the field has to explain it. I give it a name and use that name in all three places. I do not turn the check into a comparison with that name. The current test is downY >= 0, and keeping it means every possible start coordinate is judged just as it is now.

The two rows are built from the same four statements: a new TextView, padding of 20 above and below, centred gravity, and visibility GONE. A static method that takes a Context and returns the finished view covers both. It has to be static or at least independent of instance state, because the constructor uses it to assign the final headerView field while the object is still being set up. The padding gets a named constant, and Gravity gets an ordinary import in place of the fully qualified name.

I considered letting that method also attach the row to the list, but the two calls differ: one is addHeaderView and the other is addFooterView. Folding them together would need a flag that says which one to call, and that is harder to read than the two direct calls. The attaching therefore stays where it is, and so does the guard in initFooterView that allows only one footer.

For messages there are two layers. The lower one sets a text on a given row and makes it visible, and it serves the header as well as the footer. The upper one is only for the footer and keeps the null check, because footerView does not exist until initFooterView has run. Calling showLoadingMore before that does nothing today and must still do nothing. With a footer in place, showNoMoreData still gives 没有更多数据了 and a visible row.

I would not put the null check in the lower layer. The header is created in the constructor and is never null, so a check there would suggest a case that cannot happen and could hide a real mistake later. Keeping the check beside the footer also matches hideFooterView, which tests footerView for null in the same way and needs no change.

The public surface stays as it is. The help-center type screen calls initFooterView, showNoMoreData and hideFooterView, and the feedback screen calls initFooterView and showLoadingMore. Those names, their empty parameter lists and their effects all remain, and everything new is private. One comment does need mending: the refreshEnabled field says it is checked only in onTouchEvent, and the check now sits in the shared condition.

A test should pin down behaviour and not structure. It would send press, move and release events with the list at its top and check that distances of 100 and 120 leave the listener alone while 150 calls it once. It would repeat the long pull with refreshing switched off, and again while a refresh is already under way, and expect no further call. For the footer, it would call both message methods before and after initFooterView and compare texts and visibility.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,12 @@
     /** Pull distance (px) that starts a refresh. */
     private static final int REFRESH_DISTANCE = 120;
 
+    /** Space (px) above and below the text of the header and footer rows. */
+    private static final int ROW_PADDING = 20;
+
+    /** Value of downY while no gesture that could start a refresh is under way. */
+    private static final float NO_PULL = -1;
+
     /**
      * Added in the constructor and hidden until a pull crosses REFRESH_DISTANCE.
      */
@@ -47,15 +54,16 @@
     private onScrollChange scrollChange;
     private onScrollState scrollState;
     /**
-     * Checked only in onTouchEvent, so it blocks new pulls without hiding a header already shown.
+     * Checked only in isPullPastThreshold, so it blocks new pulls without hiding a header already
+     * shown.
      */
     private boolean refreshEnabled = true;
     private boolean refreshing;
     /**
-     * -1 means the current gesture did not start at the top of the list and cannot start a
+     * NO_PULL means the current gesture did not start at the top of the list and cannot start a
      * refresh.
      */
-    private float downY = -1;
+    private float downY = NO_PULL;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -63,10 +71,7 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerView = new TextView(context);
-        headerView.setPadding(0, 20, 0, 20);
-        headerView.setGravity(android.view.Gravity.CENTER);
-        headerView.setVisibility(View.GONE);
+        headerView = createRow(context);
         // As a header it takes position 0, so positions given to item listeners are one higher
         // than adapter indexes.
         addHeaderView(headerView, null, false);
@@ -78,12 +83,21 @@
     public void initFooterView() {
         // The guard lets repeated calls add only one footer.
         if (footerView == null) {
-            footerView = new TextView(getContext());
-            footerView.setPadding(0, 20, 0, 20);
-            footerView.setGravity(android.view.Gravity.CENTER);
-            footerView.setVisibility(View.GONE);
+            footerView = createRow(getContext());
             addFooterView(footerView, null, false);
         }
+    }
+
+    /**
+     * Builds the centred, padded text view used for both the header and the footer row. It starts
+     * hidden, so neither row shows before it has a text.
+     */
+    private static TextView createRow(Context context) {
+        TextView row = new TextView(context);
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        row.setGravity(Gravity.CENTER);
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -113,17 +127,28 @@
     }
 
     public void showLoadingMore() {
+        showFooter("正在加载…");
+    }
+
+    public void showNoMoreData() {
+        showFooter("没有更多数据了");
+    }
+
+    /**
+     * Does nothing until initFooterView has created the footer.
+     */
+    private void showFooter(String text) {
         if (footerView != null) {
-            footerView.setText("正在加载…");
-            footerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showNoMoreData() {
-        if (footerView != null) {
-            footerView.setText("没有更多数据了");
-            footerView.setVisibility(View.VISIBLE);
-        }
+            showRow(footerView, text);
+        }
+    }
+
+    /**
+     * Puts the text on a header or footer row and makes the row visible.
+     */
+    private static void showRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     public void hideFooterView() {
@@ -138,34 +163,45 @@
             case MotionEvent.ACTION_DOWN:
                 // Position 0 is the header, so it being first visible means the list is at its
                 // top; only then is the start point recorded.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                downY = getFirstVisiblePosition() == 0 ? ev.getY() : NO_PULL;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at y=100, moved to y=250 gives 150 > 120, so the header shows its
                 // release prompt.
-                if (downY >= 0 && refreshEnabled && !refreshing && ev.getY() - downY > REFRESH_DISTANCE) {
-                    headerView.setText("松开刷新");
-                    headerView.setVisibility(View.VISIBLE);
+                if (isPullPastThreshold(ev)) {
+                    showRow(headerView, "松开刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The same test is repeated on release; a pull of 100 px ends without refreshing.
-                if (downY >= 0 && refreshEnabled && !refreshing && ev.getY() - downY > REFRESH_DISTANCE) {
-                    refreshing = true;
-                    headerView.setText("正在刷新…");
-                    headerView.setVisibility(View.VISIBLE);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                if (isPullPastThreshold(ev)) {
+                    startRefresh();
                 }
                 // Cleared so the next gesture needs its own ACTION_DOWN at the top.
-                downY = -1;
+                downY = NO_PULL;
                 break;
             default:
                 break;
         }
         // Every event still reaches ListView, so the list scrolls normally during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when the gesture began at the top of the list, a refresh may start now, and the finger
+     * is more than REFRESH_DISTANCE below its start point.
+     */
+    private boolean isPullPastThreshold(MotionEvent ev) {
+        return downY >= 0 && refreshEnabled && !refreshing && ev.getY() - downY > REFRESH_DISTANCE;
+    }
+
+    private void startRefresh() {
+        // Set before the listener runs, since it may call onRefreshComplete straight away.
+        refreshing = true;
+        showRow(headerView, "正在刷新…");
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     @Override
